The boom shot always crosses the screen the same way: it appears at the right edge, flies left along the same line and spins the same way. Because it is rare and meant to be a treat for upgraded players, its one fixed entry point makes it easy to predict. I want the scene to be able to launch it from the left edge as well, travelling right along the same height and spinning the opposite way. Existing callers that launch it today must keep getting exactly the current right-to-left flight.

Right now every flight is fixed in the constructor. The shot builds a single MoveModifier from startX 900 to endX -128 at a constant y of startY 150, lasting baseDuration 1.5 seconds, plus a single RotationModifier that goes from 0 to 720 degrees over the same time. In enter(Scene), the smoke is started at startX/startY, both modifiers are reset and attached to the body, and super.start is called with startX/startY. So there is no path other than right to left, and nothing a caller can pass to change it.

The obvious shortcut would be to swap startX and endX on the instance before building or restarting the flight. I don't want that. Those fields are set on the inherited Bird state, and whether Bird reads startX or endX anywhere else still has to be checked, for example to decide when the sprite has left the screen. Rewriting them per flight could quietly change behaviour elsewhere. It would also mean either rebuilding the MoveModifier on every entry, which works against the pooling, or knowing a setter on MoveModifier that this class has never used. The only MoveModifier and RotationModifier calls I can rely on are the constructors and reset(), so the choice has to be built from those.

My plan is to give the shot a second, mirrored pair of modifiers, built once in the constructor next to the current pair. reverseFlight runs from endX to startX, so -128 to 900, at the same startY and for the same baseDuration. It reports to the same finishListener, so the end-of-flight reset works the same way. reverseSpin goes from 0 to -720, so the shot rolls the other way while it travels the other way. Both are allocated once per pooled instance, like the existing pair, so entering costs nothing extra.

enter gets an overload that takes a boolean fromLeft. The existing enter(Scene) becomes a one-line delegate to enter(scene, false). The scene obtains the shot from its factory and calls enter(scene), so that call keeps compiling and keeps the right-to-left flight. Inside the new method, three locals hold the entry x and the active pair of modifiers. The entry x is endX when coming from the left and startX otherwise. The smoke start, the resets, the attaches and super.start then use those locals instead of the fields directly.

Pooling is the edge case to think through. An instance that flew left-to-right may be released and then obtained again for a right-to-left flight. Only the active pair is reset and attached on each entry, and body.reset() already runs before any attach. The existing flow depends on that call to clear the previous flight's modifiers from the body, since it re-attaches the same modifier objects every time, so probably nothing from the earlier direction survives. The modifier comment in enter needs updating to say that the reset matters partly because the previous flight may have gone the other way.

For the smoke, the follower keeps placing the emitter at getCenter(92, 58) every frame. That is a point relative to the body, so it tracks the shot whichever way it travels. smoke.start now receives the entry x, so the first puff appears where the shot actually appears and not at the opposite edge. I'm not mirroring the 92/58 offset. The body spins through whole turns either way, so there is no fixed "back" of the sprite to mirror against. Mirroring it would be a guess about the art.

contains and showFloatingText need no change. Both work from the current body position through getCenter(64, 64) and the stored center, so they behave the same for either direction. setTile(13), the layer, setOffset and the moveSound assignment also stay as they are and apply to both paths.

Two examples. Under the present code, enter(scene) starts the shot and its smoke at (900, 150), moves it to (-128, 150) over 1.5 s while rotating 0 to 720 degrees, then finishListener calls scheduleReset. Under the new code, enter(scene) does exactly the same thing, because it forwards false and picks flight, spin and startX. enter(scene, true) starts the shot and smoke at (-128, 150), moves it to (900, 150) over 1.5 s while rotating 0 to -720 degrees, and ends through the same finishListener.

A test should pin down three things. The one-argument enter still produces the 900 → -128 path with positive rotation. The two-argument form with true produces the -128 → 900 path with negative rotation. And an instance entered with true, then released and entered again with false, flies right-to-left with only one move and one rotation attached. That last check guards the pooling assumption about body.reset().

I'll also extend the class comment so that anyone reading it knows the shot can cross either way and which call chooses that. The constructor comment that describes the 900 to -128 path stays true, because that path remains the default; the new comment beside the mirrored pair explains the second path.

@@ -12,13 +12,16 @@
 
 /**
  * Rare shot that spins on a straight path and trails smoke. update() only spawns it when the
- * player has upgrades.
+ * player has upgrades. It normally crosses from the right edge to the left; enter(Scene, boolean)
+ * can send it the other way along the same line.
  */
 public final class BoomShot extends Bird {
    private Modifier.Listener finishListener;
    private float[] center;
    private RotationModifier spin;
    private MoveModifier flight;
+   private RotationModifier reverseSpin;
+   private MoveModifier reverseFlight;
 
    public BoomShot() {
       this.animator.setLooping(true);
@@ -52,25 +55,40 @@
       this.flight = new MoveModifier(this.baseDuration, this.startX, this.endX, this.startY, this.startY, this.finishListener);
       // The shot turns two full rotations (720 degrees) over the same 1.5 s as the move.
       this.spin = new RotationModifier(this.baseDuration, 0.0F, 720.0F);
+      // The mirrored path runs the same line from x -128 back to x 900 and spins the other way, so a
+      // shot entering from the left edge looks like the usual one seen in a mirror.
+      this.reverseFlight = new MoveModifier(this.baseDuration, this.endX, this.startX, this.startY, this.startY, this.finishListener);
+      this.reverseSpin = new RotationModifier(this.baseDuration, 0.0F, -720.0F);
       this.bounces = false;
    }
 
    public final void enter(Scene scene) {
-      // The body and both modifiers are reset before being attached again, because pooled
-      // instances are reused.
+      this.enter(scene, false);
+   }
+
+   /**
+    * Starts the shot on the scene. When fromLeft is true it enters at x -128 and leaves at x 900
+    * instead of the usual right-to-left crossing.
+    */
+   public final void enter(Scene scene, boolean fromLeft) {
+      // The body and the chosen modifiers are reset before being attached again, because pooled
+      // instances are reused and may have flown the other way last time.
+      float entryX = fromLeft ? this.endX : this.startX;
+      RotationModifier activeSpin = fromLeft ? this.reverseSpin : this.spin;
+      MoveModifier activeFlight = fromLeft ? this.reverseFlight : this.flight;
       this.smokeFollower.reset();
-      this.smoke.start(this.startX, this.startY, scene);
+      this.smoke.start(entryX, this.startY, scene);
       this.moveSound = this.jetpack0Sound;
       this.body.reset();
-      this.flight.reset();
-      this.spin.reset();
+      activeFlight.reset();
+      activeSpin.reset();
       this.setTile(13);
       this.layer = 1;
       this.setOffset(0.0F, -170.0F);
-      this.body.attach(this.spin);
-      this.body.attach(this.flight);
+      this.body.attach(activeSpin);
+      this.body.attach(activeFlight);
       this.addEffect(this.smokeFollower);
-      super.start(this.startX, this.startY, scene);
+      super.start(entryX, this.startY, scene);
    }
 
    @Override
